When someone taps a push notification whose extras are empty, the app does not open, whether or not the home page is running. Extras that are malformed are worse: the parse error escapes from the tap handler. A person who taps a notification expects the app to come up, even if the payload is useless. Such a tap should open the app just as a notification that names no device does today, from both the cold and the running state. Notifications with readable extras must keep opening exactly what they open now, with the same event types.

The tap handler chooses between two routes. If the home activity is not among the launched activities and has no static instance, it goes through the welcome module; otherwise it goes straight to the home activity. Each route then parses the extras string for itself, and each one treats a null result as a reason to stop. The choice of route is sound. What happens to a payload that yields nothing is the problem.

For a null or empty string the JSON parser gives null. On the home route the whole body sits inside a check that the bean is not null, so the tap falls through silently. On the welcome route there is an early return with the same effect. The handler has written its log line by then, but nothing has opened. From the outside the notification simply disappears.

Malformed text takes a different path. The parser does not return null for it; it throws an unchecked exception, and neither route catches one. The comment on the welcome route says nothing happens if the extras fail to parse, which is true only of the null case. A truncated object, or a word where the event type should be a number, therefore leaves the handler as an exception.

There is already a sensible outcome for a notification that says nothing about a device. With readable extras but no iotId, the home route opens the home activity with an alarmTypeId of 10005 and an openType of 32, and the welcome route passes 10005 as well. Useless extras carry the same information, namely none, so treating them as that case needs no new event type and asks nothing new of the receiving screens.

The cause is partly structural. Parsing, the substitution for a missing event type and the mapping to the permitted values are all written twice, once per route, with the second half of the home mapping sitting inside the navigation call. Fixing only the null checks would mean adding the same fallback and the same catch in two places and trusting them to stay equal. I prefer to parse once in the tap handler, ahead of the route choice, and hand the resulting bean to whichever route runs.

For that to work the parsing step has to return a usable bean every time. I can get the fallback by parsing an empty JSON object into the same class. This uses the call the code already makes, so I need assume nothing about the bean's constructor, and the result has no iotId, like any readable payload that lacks one. A separate holder class for the resolved values would also work, but it would copy four fields just to represent a state the bean can already express.

The catch covers RuntimeException rather than one of the parser's own exception types. Only the utility wrapper is imported here, and naming its underlying library's exceptions would add a direct dependency for little gain. The try block holds a single parse call, so the broad type cannot hide a fault in navigation or in the routing. The failure is written to the log under the tag the handler already uses, because swallowing it quietly would make a bad sender hard to find.

The event type mapping becomes one method used by both routes. Without an iotId it gives 10005. With one, 0 becomes 10001, the values 10001, 10003 and 10004 pass unchanged, and everything else becomes 10006. That is what the two copies amount to today: both first turn 0 into 10001, and both then reduce anything outside the three accepted values to 10006. A switch states this more plainly than the chained comparisons.

The two home navigations differ in one way I have to keep. Without an iotId, only alarmTypeId and openType are sent; with one, alarmType, hostId and alarmId go along too. The home activity probably tells the cases apart by what is present, so I should not start sending a zero alarmType or a null hostId. Building the shared part of the postcard first and adding the three alarm fields only when there is an iotId preserves that, and it leaves one place that sets the path and the flags. Holding the postcard in a variable needs its type imported from the router library.

Take an empty extras string while the home activity is running. Under the present lines the parse gives null, the check fails and no navigation happens. Under the new lines the fallback bean has no iotId, so the event type resolves to 10005 and the home activity is opened with openType 32 and none of the alarm fields. On a cold start the same string reaches the welcome provider with 10005, where today the method returns before even looking the provider up.

Now take extras with an iotId of cam1 and an eventType of 10002. Today the home route reads 10002, leaves it alone because it is not 0, and the navigation call turns it into 10006, sending cam1 as hostId. Afterwards the shared mapping falls to its default branch, gives 10006, and cam1 still travels as hostId. If eventType is missing, it is read as 0 and both versions send 10001. So a readable alarm opens the same screen with the same values.

One compromise deserves a mention. If the extras hold a good iotId next to an eventType that is not a number, the parse fails as a whole and the tap opens the app without the alarm. Rescuing individual fields would need a second, tolerant reader, and guessing at half-broken payloads could lead someone to the wrong recording. Opening the app is a clear improvement over an exception, and I would stop there. The welcome route also still does nothing if its provider lookup gives null, since that has nothing to do with the extras.

A few comments need to follow the behaviour. The welcome method can no longer claim to do nothing when the extras fail to parse, and the home method should say which fields are conditional. The overview at the top should mention the fallback, because it is the first thing someone reads about how taps are handled. The two existing test log texts for the home route stay as they are, each in its own case.

Tests should pin down the tap for null, an empty string and a truncated object on both routes, expecting 10005 and no exception, and on the home route also that alarmType, hostId and alarmId are absent. A second group should run event types 0, 10001, 10002, 10003 and 10004 with an iotId through both routes and compare the values passed on. An existing test already creates the receiver with no arguments and calls onReceive on it; that still compiles, as neither the constructor nor any overridden signature changes.

@@ -4,6 +4,8 @@
  * JSON extras are parsed into an alarm parameter bean and routed either through the welcome
  * module, if the home activity is not running, or straight to the home activity through ARouter.
  * Both routes pass on an event type of only 10001, 10003, 10004, 10005 or 10006.
+ * Extras that are empty or cannot be read are treated like extras without an iotId, so that
+ * tapping such a notification still opens the app.
  */
 package com.zenbeto.push.alipush;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -94,101 +97,100 @@
         BCLLog.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: "
                 + summary + ", extraMap:" + extraMap);
 
+        // Parsed once for both routes; empty or unreadable extras still give a bean, so the tap is
+        // not dropped.
+        Alarm.ExtParamBean extParamBean = parseExtras(extraMap);
+
         // 首页未启动时经欢迎页打开，否则直接跳转首页
         if (!ViewUtils.isLaunchedActivity(context, HMHomeActivity.class) && HMHomeActivity.getInstanceActivity() == null) {
 
             // The home activity counts as not running only when it is absent from the launched
             // activities and also has no static instance; either signal alone sends the tap to the
             // home route below.
-            gotoWelcome(context, extraMap);
+            gotoWelcome(context, extParamBean);
         } else {
-            // The extras string is parsed here; if parsing gives null, tapping the notification
-            // does nothing.
-            Alarm.ExtParamBean extParamBean = GsonUtils.fromJson(extraMap, Alarm.ExtParamBean.class);
-            if (extParamBean != null) {
-                // Without an iotId the home activity opens with a fixed alarmTypeId of 10005 and
-                // openType 32, and no alarm fields.
-                if (TextUtils.isEmpty(extParamBean.getIotId())) {
-                    BCLLog.e("Test_Open_Push:OpenWithReceiver1___HM_HOMEACTIVITY");
-                    // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                    // brings an existing home activity forward instead of stacking another.
-                    ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity")
-                            .withInt("alarmTypeId", 10005)
-                            .withInt("openType", 32)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(context);
-                } else {
-                    int evidenceType = extParamBean.getEventType();
-                    if (evidenceType == 0) {
-                        // 没有EventType时使用默认类型
-                        evidenceType = 10001;
-                    }
-
-                    BCLLog.e("Test_Open_Push:OpenWithReceiver2___HM_HOMEACTIVITY");
-                    // Example: eventType 10003 stays 10003, a missing eventType read as 0 becomes
-                    // 10001, and 10002 is sent as 10006 by goHomeActivity.
-                    goHomeActivity(context, extParamBean, evidenceType);
-                }
-            }
+            goHomeActivity(context, extParamBean);
+        }
+    }
+
+    /**
+     * Parses the extras of an opened notification and never gives null: empty or unreadable extras
+     * give a bean without an iotId, which both routes open as 10005.
+     */
+    private Alarm.ExtParamBean parseExtras(String extraMap) {
+        Alarm.ExtParamBean extParamBean = null;
+        try {
+            extParamBean = GsonUtils.fromJson(extraMap, Alarm.ExtParamBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a field of the wrong type is reported by an unchecked exception.
+            BCLLog.e("MyMessageReceiver", "onNotificationOpened, unreadable extras: " + e);
+        }
+        if (extParamBean == null) {
+            extParamBean = GsonUtils.fromJson("{}", Alarm.ExtParamBean.class);
+        }
+        return extParamBean;
+    }
+
+    /**
+     * Gives the event type that both routes pass on: 10005 without an iotId; with one, 10001, 10003
+     * and 10004 pass, a missing type read as 0 becomes 10001 and any other value becomes 10006.
+     */
+    private int resolveEventType(Alarm.ExtParamBean extParamBean) {
+        if (TextUtils.isEmpty(extParamBean.getIotId())) {
+            return 10005;
+        }
+        int eventType = extParamBean.getEventType();
+        switch (eventType) {
+            case 0:
+                // 没有EventType时使用默认类型
+                return 10001;
+            case 10001:
+            case 10003:
+            case 10004:
+                return eventType;
+            default:
+                return 10006;
         }
     }
 
     /**
      * Opens the app through the welcome module with the alarm details; nothing happens if the
-     * extras fail to parse or the provider lookup gives null.
-     */
-    private void gotoWelcome(Context context, String extraMap) {
-        Alarm.ExtParamBean extParamBean = GsonUtils.fromJson(extraMap, Alarm.ExtParamBean.class);
-        if (extParamBean == null) {
-            return;
-        }
-        int evidenceType = extParamBean.getEventType();
-        if (evidenceType == 0) {
-            // 没有EventType时使用默认类型
-            evidenceType = 10001;
-        }
-
+     * provider lookup gives null.
+     */
+    private void gotoWelcome(Context context, Alarm.ExtParamBean extParamBean) {
         // The welcome provider is looked up by its ARouter path and cast, and a null result is
         // skipped below.
         WelcomeProvider welcomeProvider = (WelcomeProvider) ARouter.getInstance()
                 .build("/launchmodule/service/WelcomeImpl").navigation();
         if (welcomeProvider != null) {
             int alarmType = extParamBean.getAlarmType();
-            // Same mapping as the home route: no iotId gives 10005; with an iotId, 10001, 10003
-            // and 10004 pass and any other value, such as 10002, becomes 10006.
-            if (TextUtils.isEmpty(extParamBean.getIotId())) {
-                evidenceType = 10005;
-            } else {
-                if (evidenceType != 10001 &&
-                        evidenceType != 10003 &&
-                        evidenceType != 10004) {
-                    evidenceType = 10006;
-                }
-            }
-
-            welcomeProvider.newTaskOpenWelcomeWithAli(context, alarmType, evidenceType,
+            welcomeProvider.newTaskOpenWelcomeWithAli(context, alarmType, resolveEventType(extParamBean),
                     extParamBean.getIotId(), extParamBean.getEventId());
         }
     }
 
     /**
-     * Passes the alarm type, the normalised event type as alarmTypeId, the iotId as hostId and the
-     * event id as alarmId; any type other than 10001, 10003 or 10004 is sent as 10006.
-     */
-    private void goHomeActivity(Context context, Alarm.ExtParamBean extParamBean, int evidenceType) {
-        ARouter.getInstance()
+     * Always passes the resolved event type as alarmTypeId and an openType of 32; only extras with
+     * an iotId add the alarm type, the iotId as hostId and the event id as alarmId.
+     */
+    private void goHomeActivity(Context context, Alarm.ExtParamBean extParamBean) {
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP brings an
+        // existing home activity forward instead of stacking another.
+        Postcard postcard = ARouter.getInstance()
                 .build("/homemodule/homemodule/main/HMHomeActivity")
-                .withInt("alarmType", extParamBean.getAlarmType())
-                .withInt("alarmTypeId", (evidenceType == 10001 ||
-                        evidenceType == 10003 ||
-                        evidenceType == 10004) ?
-                        evidenceType : 10006)
-                .withString("hostId", extParamBean.getIotId())
-                .withString("alarmId", extParamBean.getEventId())
-
+                .withInt("alarmTypeId", resolveEventType(extParamBean))
                 .withInt("openType", 32)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context);
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (TextUtils.isEmpty(extParamBean.getIotId())) {
+            BCLLog.e("Test_Open_Push:OpenWithReceiver1___HM_HOMEACTIVITY");
+        } else {
+            BCLLog.e("Test_Open_Push:OpenWithReceiver2___HM_HOMEACTIVITY");
+            postcard.withInt("alarmType", extParamBean.getAlarmType())
+                    .withString("hostId", extParamBean.getIotId())
+                    .withString("alarmId", extParamBean.getEventId());
+        }
+        postcard.navigation(context);
     }
 
     @Override
